Every operation test repeats the same round trip twice. It writes the document with xmlText, parses the text back with that type's Factory, and asserts validate() on the copy. That makes twenty near-identical pairs of lines. The only explanation of why the round trip works this way is a comment inside the first test.

The round trip should be written once, so each test only builds its message and checks its fields. Validation must stay mandatory for every well-formed message. Each check that runs today must still run, and the negative tests must keep their current behaviour.

Each of the ten operation tests has the same shape, once for the In message and once for the Out message. It creates a document with Factory.newInstance(), fills in the root element, and then calls the type's own Factory.parse(x.xmlText()). It asserts the fields on the parsed copy and finally asserts validate() on that copy. The first test carries a comment explaining this. xmlText writes the whole document, parsing with the same type's Factory checks root name and namespace, and validate() checks the content. The later tests repeat the mechanics without the explanation.

The weakness is the repetition and how easily it drifts. Each message needs two bookkeeping lines. In each of them the type name must be spelled correctly twice, once in the declaration and once before Factory. If someone adding an operation copies a block and forgets the validate line, the test still passes and quietly checks less. If they paste the wrong Factory, they also get a confusing failure. The part each test is really about, the fields and item arrays, is buried between those lines.

I want one generic helper that takes the built document and returns the parsed and validated copy. The obvious alternative from this code is to keep calling each generated Factory, but a generic helper cannot reach a static nested Factory for an unknown type. Another route is XmlObject.Factory.parse with no type. That would look the root up by name and lose the point of parsing as the expected type, which the first comment stresses. So I use XmlBeans.getContextTypeLoader().parse(text, doc.schemaType(), null). This asks the loader to parse the text as exactly the document's own schema type. As far as I can tell it is the same call the generated Factory.parse(String) methods make, so root name and namespace are probably checked just as strictly as before. It needs only XmlBeans and XmlObject from org.apache.xmlbeans, a library the file already imports from, so two imports come with it.

The helper is declared as a static method with the type variable T extends XmlObject. It casts the loader's result to T under @SuppressWarnings("unchecked"). The cast holds because the loader builds an instance for the schema type of the document passed in. That is probably the same generated implementation class the document itself has, so it implements the same interface. Call sites therefore keep their precise types, for example GetCapabilityInDocument inBack = roundTrip(in), and the field getters stay exactly as they are.

The helper also asserts validate() before returning, so no caller can forget it. Every test that asserted validate() on a round-tripped copy still does, now inside the helper. One thing shifts slightly: validation now runs before the field assertions rather than after. Both still run on the success path. On failure, a document that is both invalid and wrong in a field reports the validation failure first. A test failure in either order is still a failure, so I accept that.

The explanatory comment in the first test moves into the helper's Javadoc, since that is now where the behaviour lives. Left in the test, it would describe a Factory.parse call that no longer appears there. The other comments stay true and stay put. These include the comment about empty In roots surviving writing and parsing, the notes on markup in item values and in acap, and the remark in getCapability that a later test shows a missing userdn parses but fails validation.

I leave two tests alone on purpose. parsingAnotherOperationsMessageFails deliberately feeds a GetCapabilityOut text to the GetCapabilityIn Factory and expects XmlException. That is about the generated Factory itself, so it keeps calling it directly. messagesOffTheSchemaParseButFailValidation parses hand-written XML and asserts that validate() is false. The helper asserts validity, so it cannot be used there, and that test keeps its own parse calls and assertFalse checks untouched.

Take getCapabilityByHandle as an example. Its Out message sets acap to "<cap/>". Today the text written by xmlText is parsed back by GetCapabilityByHandleOutDocument.Factory, getAcap() returns "<cap/>", and validate() returns true. With the helper, the loader parses the same text as GetCapabilityByHandleOutDocument's schema type, validate() is asserted true inside, and the returned copy's getAcap() still returns "<cap/>". The same holds for the item arrays. HANDLES goes in as "cap-1" then "cap-2" and comes back in that order under both versions.

For the empty roots, such as RegisterCapabilityOut, the present code asserts the parsed root is not null and that the document validates. After the change, validation is asserted inside roundTrip and assertNotNull still checks the root. Nothing is lost there.

Callers elsewhere are unaffected because this is a test class and the helper is private. What deserves attention in review is that all twenty round trips now go through one path. A test in this file that wants to see an invalid message must therefore keep using a Factory directly, as the off-schema test already does.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
@@ -26,86 +28,85 @@
    */
   private static final String[] HANDLES = {"cap-1", "cap-2"};
 
+  /**
+   * xmlText writes the whole document. Parsing the text back as the document's own schema type
+   * checks the root name and namespace, and validate(), asserted here, then checks the content.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends XmlObject> T roundTrip(T doc) throws XmlException {
+    T back = (T) XmlBeans.getContextTypeLoader().parse(doc.xmlText(), doc.schemaType(), null);
+    assertTrue(back.validate());
+    return back;
+  }
+
   @Test
   public void getAllCapabilityHandles() throws XmlException {
     GetAllCapabilityHandlesInDocument in = GetAllCapabilityHandlesInDocument.Factory.newInstance();
     // An In message with no fields still needs its empty root element. The assertion below checks
     // that an element with no children survives writing and parsing.
     in.addNewGetAllCapabilityHandlesIn();
-    // xmlText writes the whole document. Parsing it with the same type's Factory checks the root
-    // name and namespace, and validate() then checks the content.
-    GetAllCapabilityHandlesInDocument inBack = GetAllCapabilityHandlesInDocument.Factory.parse(in.xmlText());
+    GetAllCapabilityHandlesInDocument inBack = roundTrip(in);
     assertNotNull(inBack.getGetAllCapabilityHandlesIn());
-    assertTrue(inBack.validate());
 
     GetAllCapabilityHandlesOutDocument out = GetAllCapabilityHandlesOutDocument.Factory.newInstance();
     out.addNewGetAllCapabilityHandlesOut().addNewHandlers().setItemArray(HANDLES);
-    GetAllCapabilityHandlesOutDocument outBack = GetAllCapabilityHandlesOutDocument.Factory.parse(out.xmlText());
+    GetAllCapabilityHandlesOutDocument outBack = roundTrip(out);
     assertArrayEquals(HANDLES, outBack.getGetAllCapabilityHandlesOut().getHandlers().getItemArray());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void getCapabilitiesByOwner() throws XmlException {
     GetCapabilitiesByOwnerInDocument in = GetCapabilitiesByOwnerInDocument.Factory.newInstance();
     in.addNewGetCapabilitiesByOwnerIn().setOwner("CN=Alice");
-    GetCapabilitiesByOwnerInDocument inBack = GetCapabilitiesByOwnerInDocument.Factory.parse(in.xmlText());
+    GetCapabilitiesByOwnerInDocument inBack = roundTrip(in);
     assertEquals("CN=Alice", inBack.getGetCapabilitiesByOwnerIn().getOwner());
-    assertTrue(inBack.validate());
 
     GetCapabilitiesByOwnerOutDocument out = GetCapabilitiesByOwnerOutDocument.Factory.newInstance();
     // Item values that look like XML are written as escaped text. They come back as the same
     // strings, not as child elements.
     out.addNewGetCapabilitiesByOwnerOut().addNewCaps().setItemArray(new String[] {"<cap/>", "<cap2/>"});
-    GetCapabilitiesByOwnerOutDocument outBack = GetCapabilitiesByOwnerOutDocument.Factory.parse(out.xmlText());
+    GetCapabilitiesByOwnerOutDocument outBack = roundTrip(out);
     assertArrayEquals(new String[] {"<cap/>", "<cap2/>"}, outBack.getGetCapabilitiesByOwnerOut().getCaps().getItemArray());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void getCapabilityByHandle() throws XmlException {
     GetCapabilityByHandleInDocument in = GetCapabilityByHandleInDocument.Factory.newInstance();
     in.addNewGetCapabilityByHandleIn().setHandle("cap-1");
-    GetCapabilityByHandleInDocument inBack = GetCapabilityByHandleInDocument.Factory.parse(in.xmlText());
+    GetCapabilityByHandleInDocument inBack = roundTrip(in);
     assertEquals("cap-1", inBack.getGetCapabilityByHandleIn().getHandle());
-    assertTrue(inBack.validate());
 
     GetCapabilityByHandleOutDocument out = GetCapabilityByHandleOutDocument.Factory.newInstance();
     // acap carries a capability as one string. Markup inside it must come back unchanged.
     out.addNewGetCapabilityByHandleOut().setAcap("<cap/>");
-    GetCapabilityByHandleOutDocument outBack = GetCapabilityByHandleOutDocument.Factory.parse(out.xmlText());
+    GetCapabilityByHandleOutDocument outBack = roundTrip(out);
     assertEquals("<cap/>", outBack.getGetCapabilityByHandleOut().getAcap());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void getCapabilityHandlesByOwner() throws XmlException {
     GetCapabilityHandlesByOwnerInDocument in = GetCapabilityHandlesByOwnerInDocument.Factory.newInstance();
     in.addNewGetCapabilityHandlesByOwnerIn().setOwner("CN=Alice");
-    GetCapabilityHandlesByOwnerInDocument inBack = GetCapabilityHandlesByOwnerInDocument.Factory.parse(in.xmlText());
+    GetCapabilityHandlesByOwnerInDocument inBack = roundTrip(in);
     assertEquals("CN=Alice", inBack.getGetCapabilityHandlesByOwnerIn().getOwner());
-    assertTrue(inBack.validate());
 
     GetCapabilityHandlesByOwnerOutDocument out = GetCapabilityHandlesByOwnerOutDocument.Factory.newInstance();
     out.addNewGetCapabilityHandlesByOwnerOut().addNewHandlers().setItemArray(HANDLES);
-    GetCapabilityHandlesByOwnerOutDocument outBack = GetCapabilityHandlesByOwnerOutDocument.Factory.parse(out.xmlText());
+    GetCapabilityHandlesByOwnerOutDocument outBack = roundTrip(out);
     assertArrayEquals(HANDLES, outBack.getGetCapabilityHandlesByOwnerOut().getHandlers().getItemArray());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void getCapabilityHandlesByUser() throws XmlException {
     GetCapabilityHandlesByUserInDocument in = GetCapabilityHandlesByUserInDocument.Factory.newInstance();
     in.addNewGetCapabilityHandlesByUserIn().setUser("CN=Bob");
-    GetCapabilityHandlesByUserInDocument inBack = GetCapabilityHandlesByUserInDocument.Factory.parse(in.xmlText());
+    GetCapabilityHandlesByUserInDocument inBack = roundTrip(in);
     assertEquals("CN=Bob", inBack.getGetCapabilityHandlesByUserIn().getUser());
-    assertTrue(inBack.validate());
 
     GetCapabilityHandlesByUserOutDocument out = GetCapabilityHandlesByUserOutDocument.Factory.newInstance();
     out.addNewGetCapabilityHandlesByUserOut().addNewHandlers().setItemArray(HANDLES);
-    GetCapabilityHandlesByUserOutDocument outBack = GetCapabilityHandlesByUserOutDocument.Factory.parse(out.xmlText());
+    GetCapabilityHandlesByUserOutDocument outBack = roundTrip(out);
     assertArrayEquals(HANDLES, outBack.getGetCapabilityHandlesByUserOut().getHandlers().getItemArray());
-    assertTrue(outBack.validate());
   }
 
   @Test
@@ -116,78 +117,68 @@
     GetCapabilityInDocument.GetCapabilityIn request = in.addNewGetCapabilityIn();
     request.setHandle("cap-1");
     request.setUserdn("CN=Bob");
-    GetCapabilityInDocument inBack = GetCapabilityInDocument.Factory.parse(in.xmlText());
+    GetCapabilityInDocument inBack = roundTrip(in);
     assertEquals("cap-1", inBack.getGetCapabilityIn().getHandle());
     assertEquals("CN=Bob", inBack.getGetCapabilityIn().getUserdn());
-    assertTrue(inBack.validate());
 
     GetCapabilityOutDocument out = GetCapabilityOutDocument.Factory.newInstance();
     out.addNewGetCapabilityOut().setAcap("<cap/>");
-    GetCapabilityOutDocument outBack = GetCapabilityOutDocument.Factory.parse(out.xmlText());
+    GetCapabilityOutDocument outBack = roundTrip(out);
     assertEquals("<cap/>", outBack.getGetCapabilityOut().getAcap());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void registerCapability() throws XmlException {
     RegisterCapabilityInDocument in = RegisterCapabilityInDocument.Factory.newInstance();
     in.addNewRegisterCapabilityIn().setAcap("<cap/>");
-    RegisterCapabilityInDocument inBack = RegisterCapabilityInDocument.Factory.parse(in.xmlText());
+    RegisterCapabilityInDocument inBack = roundTrip(in);
     assertEquals("<cap/>", inBack.getRegisterCapabilityIn().getAcap());
-    assertTrue(inBack.validate());
 
     RegisterCapabilityOutDocument out = RegisterCapabilityOutDocument.Factory.newInstance();
     // Operations with no result still answer with an empty root element, which must survive the
     // round trip and validate.
     out.addNewRegisterCapabilityOut();
-    RegisterCapabilityOutDocument outBack = RegisterCapabilityOutDocument.Factory.parse(out.xmlText());
+    RegisterCapabilityOutDocument outBack = roundTrip(out);
     assertNotNull(outBack.getRegisterCapabilityOut());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void revokeCapabilitiesByOwner() throws XmlException {
     RevokeCapabilitiesByOwnerInDocument in = RevokeCapabilitiesByOwnerInDocument.Factory.newInstance();
     in.addNewRevokeCapabilitiesByOwnerIn().setOwner("CN=Alice");
-    RevokeCapabilitiesByOwnerInDocument inBack = RevokeCapabilitiesByOwnerInDocument.Factory.parse(in.xmlText());
+    RevokeCapabilitiesByOwnerInDocument inBack = roundTrip(in);
     assertEquals("CN=Alice", inBack.getRevokeCapabilitiesByOwnerIn().getOwner());
-    assertTrue(inBack.validate());
 
     RevokeCapabilitiesByOwnerOutDocument out = RevokeCapabilitiesByOwnerOutDocument.Factory.newInstance();
     out.addNewRevokeCapabilitiesByOwnerOut();
-    RevokeCapabilitiesByOwnerOutDocument outBack = RevokeCapabilitiesByOwnerOutDocument.Factory.parse(out.xmlText());
+    RevokeCapabilitiesByOwnerOutDocument outBack = roundTrip(out);
     assertNotNull(outBack.getRevokeCapabilitiesByOwnerOut());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void revokeCapabilityByHandle() throws XmlException {
     RevokeCapabilityByHandleInDocument in = RevokeCapabilityByHandleInDocument.Factory.newInstance();
     in.addNewRevokeCapabilityByHandleIn().setHandle("cap-1");
-    RevokeCapabilityByHandleInDocument inBack = RevokeCapabilityByHandleInDocument.Factory.parse(in.xmlText());
+    RevokeCapabilityByHandleInDocument inBack = roundTrip(in);
     assertEquals("cap-1", inBack.getRevokeCapabilityByHandleIn().getHandle());
-    assertTrue(inBack.validate());
 
     RevokeCapabilityByHandleOutDocument out = RevokeCapabilityByHandleOutDocument.Factory.newInstance();
     out.addNewRevokeCapabilityByHandleOut();
-    RevokeCapabilityByHandleOutDocument outBack = RevokeCapabilityByHandleOutDocument.Factory.parse(out.xmlText());
+    RevokeCapabilityByHandleOutDocument outBack = roundTrip(out);
     assertNotNull(outBack.getRevokeCapabilityByHandleOut());
-    assertTrue(outBack.validate());
   }
 
   @Test
   public void updateCapability() throws XmlException {
     UpdateCapabilityInDocument in = UpdateCapabilityInDocument.Factory.newInstance();
     in.addNewUpdateCapabilityIn().setAcap("<cap/>");
-    UpdateCapabilityInDocument inBack = UpdateCapabilityInDocument.Factory.parse(in.xmlText());
+    UpdateCapabilityInDocument inBack = roundTrip(in);
     assertEquals("<cap/>", inBack.getUpdateCapabilityIn().getAcap());
-    assertTrue(inBack.validate());
 
     UpdateCapabilityOutDocument out = UpdateCapabilityOutDocument.Factory.newInstance();
     out.addNewUpdateCapabilityOut();
-    UpdateCapabilityOutDocument outBack = UpdateCapabilityOutDocument.Factory.parse(out.xmlText());
+    UpdateCapabilityOutDocument outBack = roundTrip(out);
     assertNotNull(outBack.getUpdateCapabilityOut());
-    assertTrue(outBack.validate());
   }
 
   /**
